The price formatters always round to whole units, so a fractional amount can never be displayed: 1234.5 comes out as "1 234", and 0.5 comes out as "0". Screens that show unit prices need the decimals. Let callers of formatPrice and of the three currency formatters ask for a fixed number of decimal places. Decimals follow a comma, amounts below one keep their leading zero, and whole amounts are padded with zeros so that mixed Int, Long and Double prices look alike. Calls that do not ask for decimals must compile and print as they do today.

formatPrice builds a DecimalFormat from the pattern "#,###", which has no fraction part, so the formatter rounds every price to a whole number. formatDoubleWithCurrency passes its Double straight to formatPrice, so the fraction is lost there too, even though the parameter type suggests that fractional prices are acceptable input. The Long and Int variants convert to Double and go through the same function. None of the four signatures gives the caller any way to change this.

I want the choice to belong to the caller, because whole units are a sensible default for a currency whose literal fallback here is "Ft". Showing decimals whenever a price happens to have them would alter existing output, and it would also give uneven results such as one decimal on one row and two on the next. A trailing fractionDigits parameter with default 0 avoids both problems. I set the minimum and maximum fraction digits to the same value, so the number of decimals is fixed and does not depend on the price.

The separator needs a decision. The symbols start from the English locale and only the grouping separator is replaced, so decimals would currently follow a dot. With a space between thousands groups, a comma is the matching convention in Hungarian formatting, so I set decimalSeparator to a comma. This cannot affect calls without decimals, because no decimal separator is printed when there is no fraction part. The comment that says only the grouping separator is replaced has to change accordingly.

Amounts below one are the easy case to miss. The pattern "#,###" requires no integer digit, and a zero is printed only because there would otherwise be nothing to show. Once two fraction digits are mandatory, 0.5 would come out as ",50". Setting minimumIntegerDigits to 1 gives "0,50" instead. For whole-unit output this makes no difference, since a zero amount already prints as "0".

Take formatDoubleWithCurrency with 1234.5 and a null context. Today the HALF_EVEN tie goes to the even neighbour, so the result is "1 234 Ft". With the default it stays "1 234 Ft", and with two decimal places it becomes "1 234,50 Ft". For 0.5 the present result is "0 Ft", and asking for two places gives "0,50 Ft".

I also give the parameter to the Long and Int variants, although their values never have a fraction. A list can easily mix an Int total with Double unit prices, and "1 500 Ft" beside "1 234,50 Ft" looks inconsistent. With two places, an Int price of 1500 becomes "1 500,00 Ft". The alternative is for the caller to convert to Double and switch to another function, which defeats the purpose of having these variants. The currency text and the null-context fallback stay exactly as they are in all three.

The parameter goes last in every signature, so existing positional calls in Kotlin keep their meaning. A default value alone does not help Java callers, because the JVM method would then take an extra Int. I therefore annotate the four functions with @JvmOverloads, which also generates the signatures that exist now. A negative fractionDigits needs no check of its own, since the fraction digit setters of NumberFormat treat negative values as zero. Rounding stays HALF_EVEN and simply applies at the last decimal place shown.

A test should first pin the default output: 1234567.0 gives "1 234 567", 2.5 gives "2" and 3.5 gives "4". With two places it should check "1 234,50" for 1234.5, "0,50" for 0.5 and "1 234 567,00" for 1234567.0, which covers the separator, the leading zero and the padding. One call to each currency function with a null context and two places is enough to show that the argument reaches formatPrice. None of these checks needs a device, because a null context selects the literal currency text.

@@ -238,37 +238,65 @@
 fun Date.formatDateTime(): String = SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault()).format(this)
 
 /**
- * No decimal places and a space between thousands groups, so 1234567.0 gives "1 234 567";
- * fractions use DecimalFormat's default HALF_EVEN rounding, so 2.5 gives "2" and 3.5 gives "4".
- */
-fun formatPrice(price: Double): String {
+ * Puts a space between thousands groups and shows exactly fractionDigits decimal places after a
+ * comma; by default there are none, so 1234567.0 gives "1 234 567", while 2 decimal places give
+ * "1 234 567,00". Rounding is DecimalFormat's default HALF_EVEN, so without decimal places 2.5
+ * gives "2" and 3.5 gives "4".
+ */
+@JvmOverloads
+fun formatPrice(price: Double, fractionDigits: Int = 0): String {
     val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
-        // Only the grouping separator is replaced; the minus sign and the other symbols come from
-        // the English locale.
+        // Only the grouping and decimal separators are replaced; the minus sign and the other
+        // symbols come from the English locale.
         groupingSeparator = ' '
-    }
-
-    val formatter = DecimalFormat("#,###", symbols)
+        decimalSeparator = ','
+    }
+
+    val formatter = DecimalFormat("#,###", symbols).apply {
+        // The pattern itself requires no integer digit, so 0.5 would otherwise give ",50".
+        minimumIntegerDigits = 1
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
     return formatter.format(price)
 }
 
 /**
  * Appends the currency string resource after a space, or the literal fallback when context is
- * null; for example, 1500.0 gives "1 500" followed by the currency text.
- */
-fun formatDoubleWithCurrency(price: Double, context: Context?): String {
-    return "${formatPrice(price)} ${context?.getString(R.string.currency) ?: "Ft"}"
-}
-
-fun formatLongWithCurrency(price: Long, context: Context?): String {
-    return "${formatPrice(price.toDouble())} ${context?.getString(R.string.currency) ?: "Ft"}"
+ * null; for example, 1500.0 gives "1 500" followed by the currency text. The price is shown with
+ * fractionDigits decimal places, as in formatPrice.
+ */
+@JvmOverloads
+fun formatDoubleWithCurrency(
+    price: Double,
+    context: Context?,
+    fractionDigits: Int = 0
+): String {
+    return "${formatPrice(price, fractionDigits)} ${context?.getString(R.string.currency) ?: "Ft"}"
+}
+
+/**
+ * A whole price has only zeros as decimals; fractionDigits lets it line up with Double prices.
+ */
+@JvmOverloads
+fun formatLongWithCurrency(
+    price: Long,
+    context: Context?,
+    fractionDigits: Int = 0
+): String {
+    return "${formatPrice(price.toDouble(), fractionDigits)} ${context?.getString(R.string.currency) ?: "Ft"}"
 }
 
 /**
  * Same as the Long variant, but the context comes first in the parameter list.
  */
-fun formatIntWithCurrency(context: Context?, price: Int): String {
-    return "${formatPrice(price.toDouble())} ${context?.getString(R.string.currency) ?: "Ft"}"
+@JvmOverloads
+fun formatIntWithCurrency(
+    context: Context?,
+    price: Int,
+    fractionDigits: Int = 0
+): String {
+    return "${formatPrice(price.toDouble(), fractionDigits)} ${context?.getString(R.string.currency) ?: "Ft"}"
 }
 
 /**
